Picking a plain entry in the header filter list can filter the column on the wrong thing. When the values array also carries converter contexts, an entry past the last value yields a filter on a context object. When the first value is absent from the list model, the pick lands on an unrelated value. Such picks should set no filter and only close and refresh; correct picks keep their value and description. A non-zero flow should also just refresh, even without values. The code making this choice is tangled and should become readable.

The code I am concerned with turns a plain list item into a ValueFilter when no converter info is present. It does not search the values array for the item. It takes the item's position in the model, subtracts the position of values[0], and uses the difference as an index into values. That works when the values sit in the model as one run that starts with values[0], and the existing comment gives the healthy case: the first value at model index 2 and the item at 5 give index 3.

The first weakness is the upper bound. The index is accepted when it is below this.values.length, but with hasContexts true the array is really two arrays end to end: the values, then the converter context of each value. The full length is therefore twice the number of things a user can pick. An index in the second half passes the check, and the object found there becomes the filter value even though it is a context.

The code half recognises this already. It compares the index with this.values.length >> 1, but only to decide how to write the description. By then the ValueFilter has been built around whatever was at that index, so the test only avoids reading a context past the end of the array. The same boundary should decide whether there is a filter at all.

To see it with values, take contexts on and values holding A, B, ctxA, ctxB, with A at model index 2, B at 3 and some further entry N at 4. Picking N gives 4 - 2 = 2. Two is below four, so today the filter value is ctxA, described by getValueText(ctxA). No cell in the column is likely to equal that, so the table probably goes empty. With the bound at two values, index 2 is refused and no filter is set. Picking B gives index 1 both ways, with B as the value and ctxB, at position 1 + 2, as its context.

The second weakness is that getIndexOf answers -1 for something that is not in the model, and the subtraction treats that as a position. Take no contexts, values A, B, C, D, and a model that lacks A but has B at index 2. Picking B gives 2 - (-1) = 3, so the column is filtered on D. If the picked item is missing from the model as well, -1 - (-1) is 0 and the column is filtered on A, which nobody chose. Only a missing item combined with a present first value is caught today, because that difference is negative.

Both faults have the same remedy: the lookup has to be able to say that the item stands for none of the values. I want one place that answers with a valid index or -1, and one caller that builds a filter only for a valid index. An index past the end already leaves valueFilter null, sets no filter and still runs the refresh, so the refused cases can follow that path and need no new kind of result.

I considered searching values directly for an entry equal to the item, which would also find B in the second example. I am leaving that alone. The code relies on position, and the entries shown in the model might not all equal their counterparts in the array; that would have to be checked where the model is filled. Keeping the offset and refusing it when either end is unknown corrects the bad results without changing how good picks are matched.

There is one arrangement where the present arithmetic comes out right by luck. If the model lacks values[0] and begins at index 0 with values[1], the offset of one is exactly what is needed. The comment's own example has the first value at index 2, so other entries probably always come ahead of the values and this does not arise in practice. I would sooner have a consistent rule than keep that accident.

The number of pickable values depends only on the array's length and hasContexts, both known at construction. I compute it there once and keep it in a final field, with zero for a null array. That puts the layout of the array in one sentence of comment next to the arithmetic that depends on it, and the lookup and the context read then share the same number. An array of contexts is by design of even length; if an odd one came in, the leftover last entry would no longer be pickable, which suits something that has no partner.

The rest of the work is legibility. The present block tests flow again and again, carries self, check, target and contextCheck as second names for things it already has, and nests three labelled blocks. None of that affects an ordinary pick, but it is why the wrong bound is easy to miss. I keep the outer createFilter block, since the converter-info branch leaves through it and that branch needs no change beyond reading this.info directly.

A non-zero flow needs care, because the helpers must not run then. Today that route skips the info branch, takes the array's length as the index, fails the bound and makes no filter. Putting the whole construction under the single flow == 0 test gives the same outcome. One difference remains: today the route reads values.length without a null test, so a null array throws. Afterwards it goes straight to the refresh, which is the sensible reading of that route.

Descriptions must not change for valid picks. Without contexts the text comes from getValueText(value). With contexts, a null context is still handed to the two-argument getValueText, a ConverterContext is passed as such, and any other non-null object falls back to the one-argument form. The first two cases make the same call, so they can share one condition, because casting null is harmless. The case of contexts on with an index in the second half disappears from the description code, since such an index never reaches it.

Nothing changes in the constructor's signature or in the existing fields, so code that creates the listener needs no attention. The visible differences are the refused picks and the null array under a non-zero flow. When a pick is refused, whatever filter the column already has is simply left in place, as happens now for an index past the end.

Tests should pin the boundary from both sides. With contexts, the last value must give its own filter and context, and the entry right after it must give none. Without contexts, the last array entry must still be accepted. Then a model lacking the first value, an item missing while the first value is present, and both missing should each set no filter yet still refresh. Finally, the three kinds of context entry, null, a ConverterContext and some other object, should each be checked for which getValueText is called.

@@ -10,6 +10,8 @@
     final com.jidesoft.types.ConverterInfo info;
     final DefaultComboBoxModel model;
     final boolean hasContexts;
+    // how many entries of values, counted from the start, can be picked as a filter value
+    final int valueCount;
     final HeaderFilterButton owner;
 
     ValueFilterItemListener(HeaderFilterButton owner, Object[] values, com.jidesoft.types.ConverterInfo info, DefaultComboBoxModel model, boolean hasContexts) {
@@ -18,6 +20,13 @@
         this.info = info;
         this.model = model;
         this.hasContexts = hasContexts;
+        if (values == null) {
+            this.valueCount = 0;
+        } else {
+            // With contexts, the second half of the values holds the converter context of each
+            // value, so only the first half can be picked.
+            this.valueCount = hasContexts ? values.length >> 1 : values.length;
+        }
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -107,102 +116,29 @@
         }
 
         ValueFilter valueFilter = null;
-        ValueFilterItemListener self = this;
+        // With a non-zero flow no filter is made and only the refresh below runs.
         createFilter:
         {
             if (flow == 0) {
                 // With the info the item itself becomes the filter value, and its description comes
                 // from the converter using its type and converter context.
-                if (self.info != null) {
+                if (this.info != null) {
                     valueFilter = new ValueFilter(item);
                     valueFilter.setValueDescriptor(this.info);
                     valueFilter.setDescription(com.jidesoft.converter.ObjectConverterManager.toString(item, this.info.getType(), this.info.getConverterContext()));
                     break createFilter;
                 }
 
-                self = this;
-            }
-
-            Object[] values = self.values;
-            if (flow == 0) {
-                if (values == null) {
+                // An item that stands for none of the values leaves valueFilter null. No filter is
+                // set, but the refresh below still runs.
+                int index = findValueIndex(item);
+                if (index < 0) {
                     break createFilter;
                 }
 
-                values = this.values;
-            }
-
-            int count = values.length;
-            if (flow == 0) {
-                if (count <= 0) {
-                    break createFilter;
-                }
-
-                // This is the item's offset from the first value in the model. An item before values[0]
-                // gives a negative result and no filter. For example, values[0] at model index 2 and
-                // the item at 5 give index 3.
-                count = this.model.getIndexOf(item) - this.model.getIndexOf(this.values[0]);
-            }
-
-            int index = count;
-            int check = index;
-            if (flow == 0) {
-                if (check < 0) {
-                    break createFilter;
-                }
-
-                check = index;
-            }
-
-            // An index past the end leaves valueFilter null. No filter is set, but the refresh
-            // below still runs.
-            if (check < this.values.length) {
                 Object value = this.values[index];
                 valueFilter = new ValueFilter(value);
-                describe:
-                {
-                    if (flow == 0) {
-                        // With contexts, only first-half indexes have a context entry. Any other
-                        // index is described by getValueText(value).
-                        if (this.hasContexts && index < this.values.length >> 1) {
-                            break describe;
-                        }
-
-                        valueFilter.setDescription(this.owner.getValueText(value));
-                    }
-
-                    if (flow == 0) {
-                        break createFilter;
-                    }
-                }
-
-                // the second half of the values holds the converter context of each value
-                Object context = this.values[index + (this.values.length >> 1)];
-                ValueFilter target = valueFilter;
-                Object contextCheck = context;
-                String description;
-                format:
-                {
-                    if (flow == 0) {
-                        if (contextCheck == null) {
-                            // A null context is still passed to getValueText(value, context) rather than
-                            // falling back to getValueText(value).
-                            description = this.owner.getValueText(value, (com.jidesoft.converter.ConverterContext) context);
-                            break format;
-                        }
-
-                        contextCheck = context;
-                    }
-
-                    // A non-null context that is not a com.jidesoft.converter.ConverterContext is described by getValueText(value).
-                    if (!(contextCheck instanceof com.jidesoft.converter.ConverterContext)) {
-                        description = this.owner.getValueText(value);
-                    } else {
-                        description = this.owner.getValueText(value, (com.jidesoft.converter.ConverterContext) context);
-                    }
-                }
-
-                target.setDescription(description);
+                valueFilter.setDescription(describeValue(value, index));
             }
         }
 
@@ -214,4 +150,44 @@
         this.owner.hidePopup();
         this.owner.applyFilters(this.owner.filterableModel);
     }
+
+    // Returns the index in values that the item stands for, or -1 if it stands for none of them.
+    private int findValueIndex(Object item) {
+        if (this.valueCount == 0) {
+            return -1;
+        }
+
+        int itemIndex = this.model.getIndexOf(item);
+        int firstIndex = this.model.getIndexOf(this.values[0]);
+        // If either one is missing from the model, the offset would point at an unrelated value.
+        if (itemIndex < 0 || firstIndex < 0) {
+            return -1;
+        }
+
+        // This is the item's offset from the first value in the model. For example, values[0] at
+        // model index 2 and the item at 5 give index 3. An item before values[0] or after the last
+        // value is not a value.
+        int index = itemIndex - firstIndex;
+        if (index < 0 || index >= this.valueCount) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Describes the value at the given index, using its converter context if the values have them.
+    private String describeValue(Object value, int index) {
+        if (!this.hasContexts) {
+            return this.owner.getValueText(value);
+        }
+
+        Object context = this.values[index + this.valueCount];
+        // A null context is still passed to getValueText(value, context). Only a non-null entry of
+        // another type falls back to getValueText(value).
+        if (context == null || context instanceof com.jidesoft.converter.ConverterContext) {
+            return this.owner.getValueText(value, (com.jidesoft.converter.ConverterContext) context);
+        }
+
+        return this.owner.getValueText(value);
+    }
 }
